A failed network registration is never recovered. If the system rejects one of the callbacks, awaitReady logs the failure, but every later call treats that observer as started, so updates stay missing until stop is called. The partial state also breaks stop: one failing release skips the rest, which can leave a callback behind in the system or a bandwidth update still pending.

Calling awaitReady again should complete whatever failed before, without registering anything twice. stop should release everything that was really registered and always cancel the pending bandwidth update. The current bandwidth should be read even when its callback cannot be registered.

The root of the problem is what the registered flags mean. awaitReady sets typeObserver.registered and bandwidthObserver.registered to true before it calls the ConnectivityManager, and nothing resets them when that call throws. The flag therefore says that a start was attempted, while both awaitReady and stop read it as proof that the system holds the callback. As long as every registration succeeds the two meanings agree, and after the first exception they do not.

The type observer shows this best, because it has two registrations behind one flag. Suppose registerNetworkCallback succeeds and addDefaultNetworkActiveListener throws. Today the failure is logged as "start fail" and registered stays true, so a second awaitReady skips the whole block and the listener is never added. When stop runs, it sets registered to false and calls removeDefaultNetworkActiveListener first. That listener was never added, so the platform probably rejects the call, and the exception skips unregisterNetworkCallback. The network callback stays in the system, and the next awaitReady registers the same object again on top of it.

The bandwidth observer has a different version of the fault. Its registration and the read of the active network share one runCatching, so when registerDefaultNetworkCallback throws on the first call, updateBandwidth is not reached. Take an active network that reports 50000 kbps down and 10000 kbps up. The first call passes nothing to updateBandwidth, the second call skips the registration because the flag is true and does pass 50000 and 10000, and no later call ever registers the callback.

The simplest repair would be to reset registered in onFailure. That is enough for the bandwidth observer, but not for the type observer, because one Boolean cannot say which of two registrations went through. Rolling back the successful one would make the flag truthful, but it would throw away a working network callback because the listener failed. If the listener kept failing, type updates that arrive today would stop arriving. I prefer to keep what works and retry only what is missing.

So I give each of the three registrations its own private flag: typeCallbackHeld, activeListenerHeld and bandwidthCallbackHeld. Each one becomes true only after its ConnectivityManager call returns, and each registration gets its own runCatching. In the example above, the first awaitReady then ends with typeCallbackHeld true and activeListenerHeld false. The second call leaves the network callback alone and tries only the listener. If stop comes before that, it skips the listener and does unregister the network callback, so nothing is left behind.

The registered properties stay, and they are still set to true before the first registration. The observers may read them inside their callbacks, and a callback could arrive before registerNetworkCallback has returned to this code, so moving that assignment would be a needless risk. What changes is that this class no longer bases its own decisions on them. I still have to check that no other code sets registered itself, because stop now acts only on registrations made through awaitReady.

Retrying the bandwidth registration has a consequence that I must handle. If the read of the active network stayed in the same runCatching, a registration that fails every time would also block the read every time, whereas today the second call does get a value. The read therefore moves into its own runCatching. With the 50000 and 10000 network, updateBandwidth then receives both numbers on the first call even if registerDefaultNetworkCallback throws, and on each later call as well. A network without capabilities still gives 0 and 0, and without an active network there is still no update.

stop needs the same separation. Removing the listener and unregistering the network callback become independent steps, so an exception in one is logged and the other still runs. Each flag is cleared before its release call, which means a failed release is not repeated by a second stop, just as today. The cancellation of bandwidthJob also leaves the runCatching. The present comment promises that a pending update is dropped even when unregistering is skipped, yet an exception from unregisterNetworkCallback jumps past the cancel call. Since the read can now schedule an update without a registered callback, that cancellation has to be reliable.

The log output shifts a little. "started" for the type observer now follows the network callback alone, so it can be followed by a "start fail" from the listener, and a successful retry of only the listener is silent. "release" is written when the network callback has been unregistered, even if removing the listener failed. The message texts stay as they are. The Hilt-style factory still builds NetworkObserver from its two observers, so the constructor must not change. I also leave threading alone: stop runs on the caller's thread, and an overlap with awaitReady is a separate question.

Tests should use a ConnectivityManager that can be told to throw. The first case lets addDefaultNetworkActiveListener fail once and expects two awaitReady calls to make one registerNetworkCallback call and two listener calls. The second stops after that failure and expects unregisterNetworkCallback without any listener removal. The third makes registerDefaultNetworkCallback fail and expects updateBandwidth(50000, 10000) on the first call and another registration attempt on the second. The last makes unregisterNetworkCallback throw and expects bandwidthJob to be cancelled. An ordinary start, repeated start and stop should register and release everything exactly once.

@@ -1,9 +1,10 @@
 /*
  * Combines the network type and bandwidth observers behind INetworkObserver and handles their
  * registration with the system. awaitReady registers both callbacks on the main thread, once each
- * because of their registered flags, and seeds the bandwidth state from the active network. stop
- * unregisters them and cancels any pending bandwidth update. Type changes are exposed through
- * observeEvents and bandwidth through connectionState.
+ * until stop, and seeds the bandwidth state from the active network. A registration that fails is
+ * tried again by the next awaitReady. stop unregisters what was registered and cancels any pending
+ * bandwidth update. Type changes are exposed through observeEvents and bandwidth through
+ * connectionState.
  */
 package net.evvotec.anymeeting.janus.data.datasource.android.network
 
@@ -22,16 +23,22 @@
     val typeState = typeObserver.typeState
     val bandwidthState = bandwidthObserver.bandwidthState
 
+    // What the system really holds. Each flag is set only after its registration has succeeded,
+    // unlike the observers' registered flags, which are set before the attempt.
+    private var typeCallbackHeld = false
+    private var activeListenerHeld = false
+    private var bandwidthCallbackHeld = false
+
     override suspend fun awaitReady() {
         withContext(Dispatchers.Main) {
-            // Each observer starts in its own runCatching, so a failure registering one is logged
-            // and does not stop the other from starting.
+            // Each registration has its own runCatching, so a failure is logged, does not stop the
+            // others and leaves its held flag false, which makes the next call try it again.
             runCatching {
-                if (!typeObserver.registered) {
+                if (!typeCallbackHeld) {
                     typeObserver.registered = true
                     typeObserver.logAllNetworks()
                     typeObserver.connectivityManager.registerNetworkCallback(typeObserver.request, typeObserver)
-                    typeObserver.connectivityManager.addDefaultNetworkActiveListener(typeObserver)
+                    typeCallbackHeld = true
                     typeObserver.logger.d("started")
                 }
             }.onFailure {
@@ -39,13 +46,27 @@
             }
 
             runCatching {
-                if (!bandwidthObserver.registered) {
+                if (!activeListenerHeld) {
+                    typeObserver.connectivityManager.addDefaultNetworkActiveListener(typeObserver)
+                    activeListenerHeld = true
+                }
+            }.onFailure {
+                typeObserver.logger.w("start fail", it)
+            }
+
+            runCatching {
+                if (!bandwidthCallbackHeld) {
                     bandwidthObserver.registered = true
                     bandwidthObserver.connectivityManager.registerDefaultNetworkCallback(bandwidthObserver)
+                    bandwidthCallbackHeld = true
                     bandwidthObserver.logger.d("started")
                 }
+            }.onFailure {
+                bandwidthObserver.logger.w("start fail", it)
+            }
 
-                // Runs on every call, even when already registered, so callers get a current value
+            runCatching {
+                // Runs on every call, registered or not, so callers get a current value
                 // without waiting for a capability change. Missing capabilities read as 0; for
                 // example, null caps lead to updateBandwidth(0, 0).
                 bandwidthObserver.connectivityManager.activeNetwork?.let { network ->
@@ -63,9 +84,18 @@
 
     override fun stop() {
         runCatching {
-            if (typeObserver.registered) {
-                typeObserver.registered = false
+            typeObserver.registered = false
+            if (activeListenerHeld) {
+                activeListenerHeld = false
                 typeObserver.connectivityManager.removeDefaultNetworkActiveListener(typeObserver)
+            }
+        }.onFailure {
+            typeObserver.logger.w("release fail", it)
+        }
+
+        runCatching {
+            if (typeCallbackHeld) {
+                typeCallbackHeld = false
                 typeObserver.connectivityManager.unregisterNetworkCallback(typeObserver)
                 typeObserver.logger.d("release")
             }
@@ -74,17 +104,19 @@
         }
 
         runCatching {
-            if (bandwidthObserver.registered) {
-                bandwidthObserver.registered = false
+            bandwidthObserver.registered = false
+            if (bandwidthCallbackHeld) {
+                bandwidthCallbackHeld = false
                 bandwidthObserver.connectivityManager.unregisterNetworkCallback(bandwidthObserver)
                 bandwidthObserver.logger.d("released")
             }
-            // Cancelled outside the registered check, so a pending debounced update is dropped
-            // even when unregistering is skipped.
-            bandwidthObserver.bandwidthJob?.cancel()
         }.onFailure {
             bandwidthObserver.logger.w("release failed", it)
         }
+
+        // Cancelled outside the runCatching, so a pending debounced update is dropped even when
+        // unregistering is skipped or fails.
+        bandwidthObserver.bandwidthJob?.cancel()
     }
 
     /**
